reduceTo and removeAll in GameGraphEnum are near copies of each other. Both clone the node structure and filter the node keys and every successor list. They differ only in whether the given set is kept or dropped. All three derived-graph methods, including changeAllNodesTo, also end with the same block that wraps the new map array in a graph and prints the exception.

I want this filtering and wrapping to live in one place. Then a fix to either one cannot be applied to one method and missed in another. The public methods must keep their signatures and return exactly the same graphs as today.

Today reduceTo and removeAll have the same shape. Each one takes a copy from cloneNodes. Then, for each of the two player maps, it filters the keySet, walks the remaining keys and filters every successor ArrayList the same way. Finally it builds a new GameGraphEnum from the array inside a try block that prints any GameGraphException and returns null in that case. The only real difference is the verb: reduceTo uses retainAll and removeAll uses removeAll. changeAllNodesTo does something else to the cloned array, but it ends with the same seven-line try/catch.

This duplication is a maintenance hazard for this class. The semantics of "restrict the graph to a node set" and "cut a node set out of the graph" are two halves of one operation. If someone later decides that filtering should also drop nodes left without successors, or should run check, they would have to remember to do it in both methods. The exception handling is copied three times, so changing it means three identical changes.

I will introduce two private helpers. The first takes the cloned array and does the construction and the printStackTrace fallback. The second takes the node set and a boolean saying whether the set is the one to keep. It runs the filtering loop, choosing retainAll or removeAll on both the keySet and each successor list, and then hands the array to the first helper. reduceTo becomes a call with true, removeAll a call with false, and changeAllNodesTo keeps its own putAll and map replacement but returns through the construction helper.

I considered other ways. One is to pass a strategy object for the filter, but with only two cases a boolean is simpler and matches the plain style of this file. Another is to make the helpers protected so subclasses can reuse them. Nothing outside the class needs them yet, though, and keeping them private leaves the public surface unchanged. I also leave swap alone. It uses the constructor that shares nodelist and nrtrans, so routing it through the array-only helper would change what it returns. clone is also left as it is, because it deliberately returns null without printing.

The comments inside the loops have to survive in a form that stays true. reduceTo's comment says that filtering the keySet changes the map entries, that nodes may be left without successors, and that no check is run. That remains true for both modes, so the comment moves into the shared helper and is worded for either direction. removeAll's comment about dropping the nodes first and then the edges into them is covered by the same description.

Take a small example. Node a belongs to player 0 with successors [b], node b to player 1 with successors [a, c], and node c to player 0 with successors [c]. Under the present code, reduceTo with {a, b} leaves keys a and b, with a mapping to [b] and b to [a]. removeAll with {c} gives exactly the same maps. With the new code, reduceTo calls the helper with keep true: retainAll on the keySet leaves a and b, and retainAll on each list leaves [b] and [a]. removeAll calls it with keep false: removeAll drops c and strips c from b's list. That is the same result as before in both cases, and it is passed to the same constructor.

Edge cases stay as they were. An empty set given to reduceTo empties both maps. An empty set given to removeAll leaves a full copy. A set naming unknown nodes has no effect in removeAll and filters everything out in reduceTo, because the collection methods themselves behave that way. The exception path still prints the trace and yields null, because the helper contains the original try/catch unchanged.

A test should check that reduceTo and removeAll give identical node sets, successor lists and transition counts on a small graph like the one above when the sets are complements. It should also check that changeAllNodesTo still moves every node to the requested player. These properties cover each caller of the new helpers.

@@ -472,23 +472,7 @@
 	 * @return A reduced GameGraph
 	 */
 	public GameGraphEnum reduceTo(Set<Object> nodes) {
-		Map[] nnodes = (Map[]) cloneNodes();
-		for(int i=0; i<2; i++) {
-			// Removing from keySet removes the map entries; each remaining successor list is then
-			// filtered. Nodes may be left without successors, and no check is run.
-			nnodes[i].keySet().retainAll(nodes);
-			Iterator it=nnodes[i].keySet().iterator();
-			while(it.hasNext()) {
-				((ArrayList)nnodes[i].get(it.next())).retainAll(nodes);
-			}
-		}
-		GameGraphEnum newGraph = null;
-		try {
-			newGraph = new GameGraphEnum(nnodes);
-		} catch (GameGraphException e) {
-			e.printStackTrace();
-		}
-		return newGraph;
+		return filterNodes(nodes, true);
 	}
 
 	/** Move all nodes to one player
@@ -501,13 +485,7 @@
 		// graphs.
 		nnodes[player].putAll(nodes[1-player]);
 		nnodes[1-player] = new HashMap<Object, ArrayList<Object>>();
-		GameGraphEnum newGraph = null;
-		try {
-			newGraph = new GameGraphEnum(nnodes);
-		} catch (GameGraphException e) {
-			e.printStackTrace();
-		}
-		return newGraph;
+		return createGraph(nnodes);
 	}
 
 	
@@ -516,16 +494,40 @@
 	 * @return A reduced GameGraph
 	 */
 	public GameGraphEnum removeAll(Set<Object> nodes) {
+		return filterNodes(nodes, false);
+	}
+	
+	/** Filters a copy of the node structure by a set of nodes.
+	 * @param nodes Set of nodes to filter by
+	 * @param keep Keep only the nodes in the set (true) or drop them (false)?
+	 * @return A reduced GameGraph
+	 */
+	private GameGraphEnum filterNodes(Set<Object> nodes, boolean keep) {
 		Map[] nnodes = (Map[]) cloneNodes();
 		for(int i=0; i<2; i++) {
-			// Drops the nodes themselves first, then every edge into them from the remaining
-			// nodes.
-			nnodes[i].keySet().removeAll(nodes);
+			// Filtering the keySet filters the map entries first; each remaining successor list is
+			// then filtered the same way. Nodes may be left without successors, and no check is run.
+			if(keep)
+				nnodes[i].keySet().retainAll(nodes);
+			else
+				nnodes[i].keySet().removeAll(nodes);
 			Iterator it=nnodes[i].keySet().iterator();
 			while(it.hasNext()) {
-				((ArrayList)nnodes[i].get(it.next())).removeAll(nodes);
-			}
-		}
+				ArrayList succ = (ArrayList)nnodes[i].get(it.next());
+				if(keep)
+					succ.retainAll(nodes);
+				else
+					succ.removeAll(nodes);
+			}
+		}
+		return createGraph(nnodes);
+	}
+	
+	/** Wraps a node structure into a new GameGraph.
+	 * @param nnodes Player 0 and 1 nodes and their transitions
+	 * @return The new GameGraph, null if the structure is rejected
+	 */
+	private GameGraphEnum createGraph(Map[] nnodes) {
 		GameGraphEnum newGraph = null;
 		try {
 			newGraph = new GameGraphEnum(nnodes);
